The restart test for the service manager uses two executions whose ids sort the same way as their start times, and both times have four digits. A manager that listed executions by id, or compared start times as text, would still pass. Please cover a restart where only true numeric start-time order gives the expected list. That case should hold only finished executions, with different return codes and same-named log files, so we also know each execution gets its own values back. The existing checks must stay, and starting the OSGi framework should not be repeated per case.

The present test starts a framework, registers the workspace service, starts the activator, writes its records and then checks the list the manager gives back. The comment beside the first record explains the intent: run2 is written first but starts later, 2000 against 1000, so the order must come from the start time and not from the order of writing. That rules out one wrong order, but not the other wrong orders that are just as easy to produce.

The gap is in the fixture values. Sorting the ids as names gives run1 and then run2, which is exactly what sorting by start time gives. A directory read that happens to return names in alphabetical order would therefore satisfy the check with no sorting at all. The start times have the same weakness: 1000 and 2000 have four digits each, so comparing them as text and comparing them as numbers agree.

I want a second case whose expected order matches none of those accidents. With run1 starting at 1000, run2 at 2000 and run3 at 900, numeric order gives run3, run1, run2. Sorting by id gives run1, run2, run3. Comparing the times as text gives the same wrong answer, because "1000" and "2000" both come before "900". Writing the records in id order makes the writing order wrong as well, and a reversed id order gives run3, run2, run1, which also fails.

Changing the numbers in the existing case would be shorter, but I prefer to leave it alone. It is about closing an unfinished execution, and its comments explain its values. Keeping it intact means no present check is loosened, and a failure in the new case points at ordering or at mixed-up values and not at orphan handling.

The new case contains only ended executions, so it can also state the opposite of the orphan check: a restart must leave finished work alone. Each of the three should be ended and not an orphan. I give them the return codes 4, 8 and 0, so a manager that replaced the stored code with a fixed value, or with the -1 that the existing case expects for the closed run, would be caught.

Log files deserve the same treatment. The existing case writes "12 rows" to extract.log under run1. In the new case both run1 and run2 have an extract.log, one with "12 rows" and the other with "7 rows", and run1 has a load.log besides. If log data were keyed by file name across executions, one text would overwrite the other and the comparison would fail. The second file in run1 shows that more than one log in the same directory comes back.

A second case needs a running framework too, and today the startup sits inside the test method while the stop sits in its finally block. Copying that would start a second framework and a second activator in the same process. I don't know what the activator keeps in static state, but it probably keeps something, so I would rather not start it twice. Running the startup once before the class and the stop once after it avoids the question and keeps the startup steps as they are.

The order of shutdown matters, since the present comment says the manager is destroyed before the framework stops. Each case still destroys its own manager in its finally block, and the framework stops only after all cases are done, so that order holds. The bounded wait of 10000 milliseconds moves along with the stop, and the comment has to move too, because it would be false where it stands now.

Failure paths change slightly. At present the startup comes before the try, so if the activator throws, nothing stops the framework that is already running. JUnit runs the after-class method even when the before-class method fails, so that framework now gets stopped. If no framework could be created in the first place, the field is still null and the stop adds a second error beside the real one. I accept that, since the first error is still reported.

Both cases need a manager with the directory, a launch provider and a job service set. Those setters are three lines that belong together, so I put them in a small helper that returns the manager before init(). Calling init() stays in the test, inside the try, so that a failing init() is still followed by destroy(), as happens now. The existing comment about setting everything before init() remains true, because the helper has done so by then.

One thing to check is whether two managers can be used one after the other on the same bundle context. They never overlap, because the first is destroyed before the other case begins, and each has its own temporary directory. That should be enough for them not to see each other's records, and JUnit's choice of which case runs first should make no difference. If destroy() left something registered behind, the shared framework would probably expose it, which would be worth knowing.

For the assertions I check the size first, so that a missing or extra execution reads as a clear failure and not as an index error. Then I check the three ids in position, followed by the return codes in the same order, 0, 4 and 8, and the log texts. The file's opening comment describes only the orphan scenario, so it needs a few words about the second case and the shared framework. Nothing outside the test has to change for any of this.

@@ -5,6 +5,9 @@
  * started on that context before the manager is built. The manager gets a launch provider and a
  * job service whose methods return null, so no earlier execution is being followed. After init()
  * the executions are listed by start time and the unfinished one has been closed as an orphan.
+ * A second case has only ended executions and checks that they are ordered by start time as a
+ * number and that return codes and log files stay with their own execution. The cases share one
+ * framework.
  */
 package com.ibm.nex.designer.console.mgr.internal;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
@@ -38,6 +43,9 @@
  * earlier session, with no launch provider or job service monitoring anything any more.
  */
 public class DefaultServiceManagerTest {
+
+	/** Shared by all cases, so that the framework and the activator are started only once. */
+	private static Framework framework;
 
 	/**
 	 * Every method of the proxy returns null; for a method with a primitive return type the proxy
@@ -60,8 +68,20 @@
 				StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	public void restartClosesRunningExecutionsAsOrphansAndListsAllByStartTime() throws Exception {
+	/**
+	 * Builds a manager on the directory with services that report nothing; init() is left to the
+	 * caller.
+	 */
+	private static DefaultServiceManager newManager(File directory) throws Exception {
+		DefaultServiceManager manager = new DefaultServiceManager();
+		manager.setDirectory(directory);
+		manager.setPr0cmndLaunchProvider(none(LaunchProvider.class));
+		manager.setJobService(none(JobService.class));
+		return manager;
+	}
+
+	@BeforeClass
+	public static void startFramework() throws Exception {
 		Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put("org.osgi.framework.storage", Files.createTempDirectory("mgr-osgi").toString());
 		// The storage directory is new and is cleaned on first init, so no bundle state from an
@@ -69,14 +89,25 @@
 		configuration.put("org.osgi.framework.storage.clean", "onFirstInit");
 		// Takes the first FrameworkFactory on the class path, so an OSGi implementation must be
 		// present there.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		context.registerService(WorkspaceService.class.getName(), none(WorkspaceService.class), null);
 		// The workspace service is registered before the activator starts, so it is already there
 		// for the activator.
 		new Activator().start(context);
+	}
 
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		// Every case has destroyed its manager by now; the wait for the stop is bounded at 10000
+		// milliseconds.
+		framework.stop();
+		framework.waitForStop(10000);
+	}
+
+	@Test
+	public void restartClosesRunningExecutionsAsOrphansAndListsAllByStartTime() throws Exception {
 		File directory = Files.createTempDirectory("executions").toFile();
 		// run2 is written first but starts later (2000 against 1000), so the expected order
 		// depends on start time, not on writing order.
@@ -87,10 +118,7 @@
 		// file name.
 		Files.write(new File(directory, "run1/extract.log").toPath(), "12 rows".getBytes(StandardCharsets.UTF_8));
 
-		DefaultServiceManager manager = new DefaultServiceManager();
-		manager.setDirectory(directory);
-		manager.setPr0cmndLaunchProvider(none(LaunchProvider.class));
-		manager.setJobService(none(JobService.class));
+		DefaultServiceManager manager = newManager(directory);
 		try {
 			// init() reads the execution directory, so the directory and both services must be set
 			// before it.
@@ -112,11 +140,47 @@
 			// The closed record keeps the return code of a run that never reported one.
 			assertEquals(-1, orphan.getReturnCode());
 		} finally {
-			// The manager is destroyed before the framework stops, and the wait for the stop is
-			// bounded at 10000 milliseconds.
 			manager.destroy();
-			framework.stop();
-			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	public void restartOrdersEndedExecutionsNumericallyAndKeepsTheirResultsApart() throws Exception {
+		File directory = Files.createTempDirectory("executions").toFile();
+		// Sorting by id, by writing order or by start time as text would all put run3 last; only
+		// the numeric start time puts it first.
+		record(directory, "run1", "serviceName=Extract customers", "startTime=1000", "hasEnded=true", "returnCode=4",
+				"endTime=1500");
+		record(directory, "run2", "serviceName=Load customers", "startTime=2000", "hasEnded=true", "returnCode=8",
+				"endTime=2500");
+		record(directory, "run3", "serviceName=Extract customers", "startTime=900", "hasEnded=true", "returnCode=0",
+				"endTime=950");
+		// Two executions have a log file of the same name, and run1 has a second one.
+		Files.write(new File(directory, "run1/extract.log").toPath(), "12 rows".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(directory, "run1/load.log").toPath(), "3 tables".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(directory, "run2/extract.log").toPath(), "7 rows".getBytes(StandardCharsets.UTF_8));
+
+		DefaultServiceManager manager = newManager(directory);
+		try {
+			manager.init();
+
+			List<ServiceExecution> executions = manager.getExecutions();
+			assertEquals(3, executions.size());
+			assertEquals("run3", executions.get(0).getId());
+			assertEquals("run1", executions.get(1).getId());
+			assertEquals("run2", executions.get(2).getId());
+			for (ServiceExecution execution : executions) {
+				assertTrue(execution.isHasEnded());
+				assertFalse(execution.isOrphan());
+			}
+			assertEquals(0, executions.get(0).getReturnCode());
+			assertEquals(4, executions.get(1).getReturnCode());
+			assertEquals(8, executions.get(2).getReturnCode());
+			assertEquals("12 rows", executions.get(1).getLogFileData().get("extract.log"));
+			assertEquals("3 tables", executions.get(1).getLogFileData().get("load.log"));
+			assertEquals("7 rows", executions.get(2).getLogFileData().get("extract.log"));
+		} finally {
+			manager.destroy();
 		}
 	}
 }
